CFB and OFB accept a feedback size in bits, but only whole bytes work. With a feedback size below 8, such as the common 1-bit CFB, the byte segment comes out as zero. processBytes then fails with an arithmetic error, and doFinal never finishes on non-empty input. Data from systems that use CFB1, CFB2 or CFB4 (and the OFB equivalents) therefore cannot be decrypted. I would like feedback sizes of 1, 2 and 4 bits to work in both modes. Other sub-byte sizes should be rejected with a clear message when the decoder is created, not fail later.

The constructor sets the segment length for OFB (mode 3) and CFB (mode 4) as feedbackSize / 8 bytes. For any feedbackSize from 1 to 7 that is integer division down to 0. In processBytes the line that computes the whole-segment count divides by segment, so a 1-bit CFB decoder throws ArithmeticException on the first call. doFinal is worse. The decode loop steps with i += segment, so with segment 0 and any input it never advances. Math.min(segment, len - i) is 0, so it also never writes a byte. The class comment promises "CFB (feedbackSize bits)", but only multiples of 8 actually work.

I want real bit-wise feedback for the sizes that divide a byte evenly: 1, 2 and 4. In those modes each output byte takes 8 / bits steps. Each step copies the chain into block and runs decodeBlocks once. It takes the top bits of block[0] as key stream and XORs them with the matching bits of the input byte, most significant first. Then it shifts the chain left by bits and puts the new bits in at the end. CFB feeds back the ciphertext bits, which here are the input bits, just as the byte-wise branch copies from in. OFB feeds back the key stream bits, just as the byte-wise branch copies from block. Doing it per byte keeps everything else byte-oriented.

For that I give the class a private bits field. It holds the sub-byte feedback width, or 0 when the ordinary byte path applies. In bit modes segment becomes Math.max(feedbackSize / 8, 1), which is 1. processBytes, the pending buffer and the padding hold-back then keep working unchanged, all counting in bytes. For feedbackSize of 8 or more the expression gives exactly what it gives today, so existing callers see no difference. The decode loop gets an early branch. When bits is non-zero it writes out[outOff + i] from a new helper and continues, so the existing OFB/CFB/CTR and CBC/ECB branches stay as they are.

Sizes 3, 5, 6 and 7 don't split a byte evenly. Zero and negative values make no sense either. Today all of these from -7 upward end in the same division by zero or endless loop. I reject them in the constructor with an IllegalArgumentException whose message names the value, matching the style of the existing "Unsupported cipher mode" check. The check only applies when mode is 3 or 4, because the other modes ignore feedbackSize. A CBC or CTR caller that passes 0 or anything else keeps working. Values of 8 and above are also left alone, including ones that aren't multiples of 8, because they behave as they always have.

I considered a more general bit-level engine that would also cover feedback sizes like 12 or 20 bits. It would mean tracking a bit offset across segments and across processBytes calls. pending would no longer be a whole number of units, which is a lot of machinery for sizes nobody uses. The widths that matter in practice are CFB1 and CFB8, and 2 and 4 cost nothing extra once 1 is done per byte, so I stop there.

The chain shift goes in its own small helper. Each byte takes its own value shifted left by bits, plus the top bits of the next byte shifted right by 8 - bits. The last byte takes its own shifted value ORed with the fed bits. The cast to byte drops whatever spills above bit 7. Because the fed value is always masked below 1 << bits, it cannot leak into other positions. Input bits come from in & 0xff, though the mask alone would already keep sign extension of a negative byte from putting stray ones into it.

Take a chain of { 0x12, 0x34 } with bits = 1 and a fed bit of 1. The first byte becomes 0x12 << 1 = 0x24, ORed with 0x34 >>> 7 = 0, which stays 0x24. The last byte becomes 0x34 << 1 = 0x68, ORed with 1, which gives 0x69. The new chain is { 0x24, 0x69 }, which is the 16-bit value 0x1234 shifted left by one with a 1 appended.

Today a mode 4 decoder with feedbackSize 1 throws ArithmeticException from processBytes with any input. With the new lines, one input byte runs decodeBlocks eight times. The result is the input byte XORed bit by bit with the top bit of each fresh key stream block, and the chain ends up shifted by a full byte of ciphertext. With feedbackSize 3 the constructor throws "Unsupported feedback size: 3" instead of failing on first use. needsReset and the chain reset in doFinal work as before, since the helper only reads and updates chain.

Padding removal needs nothing new. It operates on the decoded bytes after decode returns, and segment 1 with the block-length hold-back behaves like byte-wise CFB8. A test should decrypt known CFB1 and CFB8 ciphertexts of the same plaintext under the same key and IV. It should feed the CFB1 data across several processBytes calls of odd sizes to check that the chain carries over. A round trip with OFB1 would also help, plus a check that sizes 3 and 0 are rejected in mode 4 but accepted in mode 1. I also update the class comment so it lists the bit sizes that CFB and OFB now take.

@@ -4,7 +4,8 @@
 
 /**
  * Decrypts in a block mode around a block transform: decodeBlocks() encrypts or decrypts block in
- * place. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB (feedbackSize bits), 6 CTR; padding: 1 none, 2 PKCS#7,
+ * place. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB (feedbackSize bits: 1, 2, 4 or a whole number of bytes
+ * for OFB and CFB), 6 CTR; padding: 1 none, 2 PKCS#7,
  * 3 zeros (kept), 4 ANSI X.923 and 5 ISO 10126 (removed by count).
  */
 abstract class BlockModeDecoder implements CipherResult {
@@ -17,6 +18,8 @@
     private final byte[] iv;
     private final int padding;
     private final int segment;
+    /** Feedback bits per step when OFB or CFB works below a byte (1, 2 or 4), otherwise 0. */
+    private final int bits;
     private byte[] chain;
     private byte[] pending = new byte[0];
 
@@ -24,11 +27,16 @@
         if (mode < 1 || mode > 6 || mode == 5) {
             throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
         }
+        boolean feedback = mode == 3 || mode == 4;
+        if (feedback && feedbackSize < 8 && (feedbackSize < 1 || 8 % feedbackSize != 0)) {
+            throw new IllegalArgumentException("Unsupported feedback size: " + feedbackSize);
+        }
         this.iv = iv;
         this.mode = mode;
         this.padding = padding;
         block = new byte[blockSize];
-        segment = mode == 3 || mode == 4 ? feedbackSize / 8 : blockSize;
+        bits = feedback && feedbackSize < 8 ? feedbackSize : 0;
+        segment = feedback ? Math.max(feedbackSize / 8, 1) : blockSize;
     }
 
     protected abstract void decodeBlocks() throws Exception;
@@ -85,6 +93,10 @@
             chain = usesIv && iv != null ? iv.clone() : new byte[block.length];
         }
         for (int i = 0; i < len; i += segment) {
+            if (bits != 0) {
+                out[outOff + i] = decodeBits(in[i]);
+                continue;
+            }
             int n = Math.min(segment, len - i);
             if (mode >= 3) {
                 // OFB, CFB and CTR: the block cipher makes a key stream from the chain.
@@ -112,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Decodes one byte in steps of bits, most significant first: each step runs the block
+     * transform on the chain, uses the top bits of the result as key stream and shifts the
+     * input bits (CFB) or key stream bits (OFB) into the chain.
+     */
+    private byte decodeBits(byte in) throws Exception {
+        int mask = (1 << bits) - 1;
+        int result = 0;
+        for (int shift = 8 - bits; shift >= 0; shift -= bits) {
+            System.arraycopy(chain, 0, block, 0, block.length);
+            decodeBlocks();
+            int key = (block[0] & 0xff) >>> (8 - bits);
+            int c = (in & 0xff) >>> shift & mask;
+            result |= (c ^ key) << shift;
+            shiftChain(mode == 4 ? c : key);
+        }
+        return (byte) result;
+    }
+
+    /** Shifts the chain left by bits and puts fed into its lowest bits. */
+    private void shiftChain(int fed) {
+        for (int j = 0; j < chain.length - 1; j++) {
+            chain[j] = (byte) (chain[j] << bits | (chain[j + 1] & 0xff) >>> (8 - bits));
+        }
+        chain[chain.length - 1] = (byte) (chain[chain.length - 1] << bits | fed);
+    }
 }
